Tests follow the app from screen to screen with `next(activity)` and only then check which screen came up, usually with `assertEquals(X.class, next(a).getClass())`. If the app opens the wrong screen, that screen is built and set up anyway, running its start-up work before the check fails. A typed assignment of the result fails with a bare class cast error. There is also no direct way to assert that a screen opened nothing.

Tests should be able to name the screen they expect, so a wrong screen fails before it is built and the message names both screens. They should also be able to assert that nothing was started.

The base class gives every test two ways to move through the app. `start(Intent)` resolves the class named by the intent's component, builds it with Robolectric, runs `setup()` and idles the main looper. `next(Activity)` takes the last intent the given activity started and hands it to `start`. The return type of both is a free type parameter `T extends Activity`, produced by an unchecked cast of the looked-up class. Whatever the caller assigns the result to, the compiler accepts it. The cast is only checked at the call site.

That has two consequences for the tests that use `next`. Callers compare the outcome afterwards, as in `assertEquals(ConfigActivity.class, next(splash).getClass())`. By the time the comparison runs, the wrong activity has already gone through `onCreate`, `onStart` and `onResume`, and the looper has been idled. For these screens, that probably means requests to the loopback API and work queued on background threads, all before the test can say it went to the wrong place.

The failure text is also generic. It reads "expected:<class …ConfigActivity> but was:<class …ServerActivity>". Nothing in it says which screen did the starting. A typed form such as `MainActivity main = next(list);` is worse: it compiles, and with the wrong screen it throws a ClassCastException pointing at the test line rather than an assertion.

What I want is an overload, `next(Activity from, Class<T> expected)`. It reads the started intent, resolves the class it names, and compares that to `expected` before anything is built. On a mismatch it throws an AssertionError of the form "<from> started <actual>, expected <expected>", using simple class names. On a match it starts the activity as today and returns it through `expected.cast`, so the typed result is honest. The comparison is exact class identity, matching what `assertEquals` on `getClass()` checks today, so moving a test to the overload does not loosen it.

For screens that must stay put, I also want `assertNothingStarted(Activity from)`. It fails with the started intent in the message if the activity asked for anything that has not yet been followed. Together with the overload, this covers both questions a test asks about navigation: where did the app go, and did it go anywhere at all.

To avoid three copies of the same lookups, I pull two pieces out of the present methods into private helpers. `nextIntent` fetches the next started intent and keeps the existing "no activity started from " message. `activityClass` holds the `Class.forName` call with its unchecked cast and keeps the ClassNotFoundException-to-AssertionError wrapping. `start` then becomes resolve, build, idle, return, with the `@SuppressWarnings` moving onto the helper. `next(Activity)` becomes a one-liner over the two helpers.

The old try block also enclosed the `buildActivity` call. Only `forName` can throw the checked exception, though, so narrowing the try changes nothing a caller can observe. An intent without a component still fails with a NullPointerException at the same point as before.

I could instead make `next(Activity)` itself return a bounded type, or leave things to `assertEquals`. The first would break the existing untyped calls that rely on inference. The second keeps building the wrong screen. An overload leaves every current caller compiling and behaving exactly as now, and tests can move to it one at a time.

One edge case is that `getNextStartedActivity` consumes the intent it returns. In `assertNothingStarted` a found intent is consumed, but the method fails at once, so that does not matter. In the overload, a mismatch also consumes the intent, which is fine because the test is over. A second caveat is that the overload compares the class named in the intent, not that of the built object. Since `start` builds exactly that class, the two cannot differ. A test that starts an activity through an intent naming a subclass would need that subclass as `expected`, just as its `getClass()` comparison would today.

Take a list screen that starts MainActivity where the test expects it. Today `next(list)` builds MainActivity, and the test's `assertEquals(MainActivity.class, …)` passes. With `next(list, MainActivity.class)` the check passes first and the same MainActivity comes back, typed. Now take a splash screen that wrongly opens ServerActivity when ConfigActivity is expected. Today ServerActivity is set up and the looper idled, then `assertEquals` reports the two class objects. Under the overload nothing is built, and the error reads "SplashActivity started ServerActivity, expected ConfigActivity", or whatever the starting screen's simple name is. Tests for the overload should pin the matching case, the mismatching case with its message and without building the wrong screen, the "no activity started" case, and `assertNothingStarted` both passing on a quiet screen and failing after a `startActivity`.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the app's tests: the API stand-in runs on loopback, and the helpers follow the app from
- * one screen to the next the way Android starts them.
+ * one screen to the next the way Android starts them. A test that names the screen it expects
+ * fails before a wrong screen is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,23 +52,36 @@
     }
 
     /** Builds and shows the activity that the intent names. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<T> type = activityClass(intent);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Starts the activity that {@code from} asked for last. */
     public static <T extends Activity> T next(Activity from) {
+        return start(nextIntent(from));
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for last, after checking that it is an
+     * {@code expected}; a wrong screen fails before it is built.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        Class<Activity> type = activityClass(intent);
+        if (type != expected) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + type.getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(start(intent));
+    }
+
+    /** Fails if {@code from} asked for an activity that the test has not followed. */
+    public static void assertNothingStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started from " + from);
-        return start(intent);
+        if (intent != null) throw new AssertionError(from + " started " + intent);
     }
 
     public static void idle() {
@@ -100,4 +114,19 @@
         }
         return out.toString();
     }
+
+    private static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity started from " + from);
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> activityClass(Intent intent) {
+        try {
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
